The two parking search methods are hard to follow. Each one fills in its request setter by setter and then sends it, so the field mapping hides what the method actually does. Both also end with the same network error and re-authentication step, written out twice, and nothing keeps the two copies in agreement. Tidy this up so that each search method reads as a short sequence of preparing a request and sending it, with the shared network handling kept in one place. Callers must notice nothing: same method signatures, same request contents, same results and errors.

Both search methods do three jobs in one body: they map arguments onto a request object, call the service, and attach the network transformer. In the area search the mapping dominates. A ParkSearchDetails is created and ten setters run on it before it is handed to parkSearchRequest, and only then does the call to parkService appear. The single location search has the same shape on a smaller scale, with a Device built from the coordinates and five setters on a ParkSingleSearchRequest.

The real duplication is in the last statement of each. Both end in a compose call with getSingleNetworkErrorReauthTransformer, both with ParkSearchResponse as the type argument and both passing true. That flag is a policy decision about how a parking search reacts to network or session trouble, judging by the method's name. With two copies, someone can change one and forget the other, and the two kinds of search would then behave differently for no visible reason.

I give that policy one home, a private method called withReauth that takes a Single of ParkSearchResponse and returns the composed one. I keep it tied to ParkSearchResponse and do not make it generic. Both searches produce that type, so nothing more is needed, and a type parameter would only be safe if the transformer method puts no bound on its own, which would still have to be checked. The narrow version relies only on a call that is already made with exactly that type argument.

For the mapping I move each block into a private method named after what it returns: createParkSearchDetails and createParkSingleSearchRequest. The first takes the bounding box, base coordinates, location id and filters, which are the only arguments the details need. The device and the autocomplete value belong to the outer request, so they stay in the public method. That leaves a useful split: the public method shows the top level of the request, and the helper shows how filters become search details.

I consider one shared builder for both searches, since both set a location id, a start time and an end time. It does not hold up. The setters live on two different classes, ParkSearchDetails and ParkSingleSearchRequest, and nothing in these lines suggests a common supertype. Sharing would mean passing setter references around to save a couple of lines, which is harder to read than two plain mappings. The date conversion is already shared through convertDateToString, and that is the part worth sharing.

Order matters a little, so I keep it. In the area search the bounding box and coordinates are set first, then the filter values, then the location id and finally the language from serviceLocaleProvider. If the filters argument is null, the method fails today on parkSearchFilters.getStartTime() before the locale is read or the service is called. The new helper runs the same statements in the same sequence and is called before the service, so the same exception comes out of the same point. The same goes for null coordinates in the single search, where coordinates.getLat() is still the first thing evaluated.

Take a single search with latitude 42.3, longitude -83.0, location id "77", partner id "P1" and both dates null. Under the present lines the request carries a Device made from 42.3 and -83.0, the ids "77" and "P1", and null for both times, because convertDateToString returns null for a null date. Under the new lines createParkSingleSearchRequest makes the same Device, sets the same two ids and passes the same two nulls through the same conversion. The request that reaches getParkSingleLocationDetails has the same contents.

Now take an area search with location id "Main St" and filters that have a null start time and a null end time. Today the details object gets null for both times, "Main St" as location id, and the return options, search preferences, parking type and reservable value exactly as the filters give them. Afterwards createParkSearchDetails fills a details object with those same values, and setParkSearchDetails attaches it to the request that already holds the device and the autocomplete value.

The search provider calls both of these methods, so their names, parameter order and return types have to stay put, and they do. The three new methods are private, so nothing outside the class gains a dependency on them. No new import is needed, since every type in the new signatures is already used by the class.

A test should pin the behaviour at the service boundary and leave the helpers alone. With a mocked park service, it can capture the argument of each search and compare every field, including the null times and the language. It should also check that both searches ask the transformer for its result with true, because that is the one value now stated once on behalf of two callers. Such a test should pass equally before and after the refactor.

@@ -64,6 +64,25 @@
         parkSearchRequest.setDevice(device);
         parkSearchRequest.setAutoComplete(autoComplete);
 
+        parkSearchRequest.setParkSearchDetails(createParkSearchDetails(
+                boundingBox, baseCoordinates, locationId, parkSearchFilters));
+
+        return withReauth(parkService.getParkingLocations(parkSearchRequest));
+    }
+
+    public Single<ParkSearchResponse> searchParkSingleLocation(Coordinates coordinates,
+                                                               String locationId, String partnerId,
+                                                               Date startTime, Date endTime) {
+        ParkSingleSearchRequest parkSingleSearchRequest = createParkSingleSearchRequest(
+                coordinates, locationId, partnerId, startTime, endTime);
+
+        return withReauth(parkService.getParkSingleLocationDetails(parkSingleSearchRequest));
+    }
+
+    private ParkSearchDetails createParkSearchDetails(List<BoundingBoxPoint> boundingBox,
+                                                      Coordinates baseCoordinates,
+                                                      String locationId,
+                                                      ParkSearchFilters parkSearchFilters) {
         ParkSearchDetails parkSearchDetails = new ParkSearchDetails();
         parkSearchDetails.setBoundingBox(boundingBox);
         parkSearchDetails.setBaseCoordinates(baseCoordinates);
@@ -75,27 +94,24 @@
         parkSearchDetails.setReservable(parkSearchFilters.getReservable());
         parkSearchDetails.setLocationId(locationId);
         parkSearchDetails.setLanguage(serviceLocaleProvider.getLocale().getNgsdnLanguage());
-
-        parkSearchRequest.setParkSearchDetails(parkSearchDetails);
-
-        return parkService.getParkingLocations(parkSearchRequest)
-                .compose(networkTransformer.<ParkSearchResponse>getSingleNetworkErrorReauthTransformer(true));
+        return parkSearchDetails;
     }
 
-    public Single<ParkSearchResponse> searchParkSingleLocation(Coordinates coordinates,
-                                                               String locationId, String partnerId,
-                                                               Date startTime, Date endTime) {
+    private ParkSingleSearchRequest createParkSingleSearchRequest(Coordinates coordinates,
+                                                                  String locationId, String partnerId,
+                                                                  Date startTime, Date endTime) {
         Device device = new Device(coordinates.getLat(), coordinates.getLng());
         ParkSingleSearchRequest parkSingleSearchRequest = new ParkSingleSearchRequest();
         parkSingleSearchRequest.setDevice(device);
         parkSingleSearchRequest.setLocationId(locationId);
         parkSingleSearchRequest.setPartnerId(partnerId);
+        parkSingleSearchRequest.setStartTime(convertDateToString(startTime));
+        parkSingleSearchRequest.setEndTime(convertDateToString(endTime));
+        return parkSingleSearchRequest;
+    }
 
-        parkSingleSearchRequest.setStartTime(convertDateToString(startTime));
-
-        parkSingleSearchRequest.setEndTime(convertDateToString(endTime));
-
-        return parkService.getParkSingleLocationDetails(parkSingleSearchRequest)
+    private Single<ParkSearchResponse> withReauth(Single<ParkSearchResponse> parkSearch) {
+        return parkSearch
                 .compose(networkTransformer.<ParkSearchResponse>getSingleNetworkErrorReauthTransformer(true));
     }
 
